While the import wizard's file step examines a chosen file, the selection can still change, and the result of the old examination is applied anyway. Next can become enabled for a file that was rejected or not yet examined, or with no file selected, and a leftover message can describe the wrong file. Next also keeps its earlier setting during a new examination.

Next should be off while a file is examined, and only the latest selection should decide the outcome. Examinations must not overlap. Clearing the selection or going back mid-examination should discard the result and leave the panel showing no file selected.

The weakness is in how doImport treats its worker. Every call shows progress, writes "Examining file", builds a new SwingWorker and executes it. Nothing records that an earlier worker may still be busy, and done() calls myModel.setNextEnabled(success) unconditionally. Whichever worker finishes last therefore decides the state of Next, and that need not be the one started for the current file.

Take two files. The user picks big.xml, which is large and acceptable, and then small.xml, which is quickly found unacceptable. Under the present lines two workers run side by side. The one for small.xml ends first with success false and turns Next off; then the one for big.xml ends with success true and turns Next on. The model holds small.xml, and the wizard lets the user proceed with it.

Clearing the selection shows the same fault. clearFileSelection turns Next off, writes "No file selected" and hides the progress bar, but a worker already under way knows nothing of that. If it had parsed its file before the clearing, it may still succeed, and done() then enables Next with no file selected. If it fails instead, its failure text replaces "No file selected".

There is a smaller gap at the start. doImport does not touch Next, so after an acceptable file the button stays enabled while a second file is examined. The user can press it before anyone knows whether the second file is any good. Turning Next off at the start of doImport closes that, and done() turns it on again when the result allows it.

The workers also share the model. The present code parses whatever getSelectedSourceFile returns at the moment the background thread gets there, and the validity check that follows asks the model again. If the selection changes between the two, the document comes from one file and the validity answer probably from another. So ignoring a late done() is not sufficient: two workers running together could still mix what they store in the model.

For that reason I let only one examination run at a time rather than just numbering them. A numbered scheme would keep an old worker from touching Next, but it would still run in parallel with the new one. With one at a time, the examination of the latest file always starts after the earlier one has ended, so what it stores is stored last.

Cancelling the old worker is the other obvious route, and I decide against it. SwingWorker.cancel does not wait for the background code to stop, and done() can run while doInBackground is still going. Parsing is unlikely to react to an interrupt anyway. I would still need to know when the old work has really finished, which is exactly what an uncancelled done() tells me.

Two flags carry the state. myExaminationRunning is true from the start of an examination until its done() runs. myExaminationOutdated says that the selection has changed since that examination started. A single flag suffices for the second because there is never more than one worker it could refer to. It is volatile since the worker thread reads it too, while the first is meant for the Swing thread only.

doImport now turns Next off, writes "Examining file" and marks any earlier examination outdated. If none is running, it calls startExamination, which resets the outdated flag and executes the worker. Otherwise it leaves the file waiting, and done() starts it when the outdated worker ends, provided the model still holds a file. If a third file is picked meanwhile, the second is never examined, which is right because only the last choice matters.

Inside the worker, the file to parse is fixed when the examination starts, so clearing the selection a moment later can no longer hand a null file to the parser. After parsing, the worker gives up if it is outdated, before it asks the model about validity. A change can still slip in after that point. The outcome is dropped in that case as well, although an exception raised by such a mixture may still be logged. I accept that, since neither the panel nor Next is affected.

The panel needs the same protection as Next. setMessageInPanel tests the outdated flag inside its runnable, on the Swing thread, so a message is either written before the selection changes and then overwritten, or not written at all. Testing on the worker thread before the hand-over would leave a gap. Finishing the progress display moves into done(), next to setNextEnabled, where the same check covers both; an outdated worker thus cannot end the progress shown for the waiting file.

Going back matters too. selectPreviousState switches to the previous state and then sets the selected file to null, so today a worker still running sets Next while another wizard step is current. I call clearFileSelection first, but only if an examination is running. That drops the result and keeps the panel from being left at "Examining file" with a progress bar that nobody finishes. Next is already off at that point, and the state being entered probably sets its own buttons when it becomes current. Without a running examination, going back works as it does now.

Replaying the example under the new lines, picking small.xml while big.xml is being examined turns Next off, shows "Examining file" and marks the running work outdated. When that worker ends, done() skips setNextEnabled, finds small.xml in the model and starts its examination. That one ends with success false, and Next stays off. If the user clears the selection instead, done() finds no file and does nothing, so "No file selected" stands. ImportWizardModel creates this state with new ImportWizardFileState(this), and that call is unaffected.

A test should hold the first examination at a controllable point, change the selection, and then release it. It should pin down that Next is off throughout, that no message from the first file appears after the change, and that the second examination starts only once the first has ended. Further cases are clearing the selection during an examination, clearing it and then choosing again before the worker ends, going back in the middle, and picking three files in a row, where only the first and the last are examined. A plain single selection should still end with finished progress and Next set according to the result.

@@ -4,8 +4,10 @@
  * thread, and a null choice clears the state. On the first activation, a file already held by the
  * model is examined without user action. The examination parses the XML and classifies the file as
  * valid, migrated on the spot, needing later migration, or rejected. The worker's done() then
- * enables Next only for the accepted cases. Panel updates go through EDT.runAndWait, so the worker
- * thread blocks until each Swing change has been applied.
+ * enables Next only for the accepted cases. Only one examination runs at a time. If the selection
+ * changes meanwhile, its result is dropped and the file selected last is examined after it; a file
+ * that is replaced while it waits is never examined. Panel updates go through EDT.runAndWait, so
+ * the worker thread blocks until each Swing change has been applied.
  */
 package com.ericsson.ere.gui.navigator.nodeimport.states;
 
@@ -40,6 +42,18 @@
      * once.
      */
     private boolean hasNotBeenActivated = true;
+
+    /**
+     * True from the start of an examination until its done() has run. Meant for the Swing thread
+     * only.
+     */
+    private boolean myExaminationRunning = false;
+
+    /**
+     * True when the selection has changed since the latest examination started, so its result no
+     * longer counts. Volatile because the worker thread reads it as well.
+     */
+    private volatile boolean myExaminationOutdated = false;
 
     public ImportWizardFileState(ImportWizardModel model) {
         super(model);
@@ -79,9 +93,34 @@
     }
 
     private void doImport() {
-        // Progress and message are shown synchronously before the background worker starts.
+        // Progress, message and Next are reset synchronously before the background worker starts,
+        // so nothing left from an earlier file seems to apply to this one.
         showProgressAsIndeterminate();
-        setMessageInPanel("Examining file");
+        EDT.runAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                myModel.setNextEnabled(false);
+                myPanel.setMessage("Examining file");
+                myExaminationOutdated = true;
+                // Examinations share the model and must not overlap. If one is running, its done()
+                // starts the examination of this file.
+                if (!myExaminationRunning) {
+                    startExamination();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Starts a worker for the file the model holds now. To be called on the Swing thread, and only
+     * when no other examination is running.
+     */
+    private void startExamination() {
+        myExaminationRunning = true;
+        myExaminationOutdated = false;
+        final File sourceFile = getMyImportWizardModel().getSelectedSourceFile();
         final SwingWorker<Void, Void> importWorker = new SwingWorker<Void, Void>() {
 
             // Written in doInBackground and read in done, which SwingWorker runs only after the
@@ -93,9 +132,12 @@
                 try {
                     // Parsing first means an unreadable or missing file ends in the catch blocks
                     // before any validity decision is made.
-                    Document doc = XMLUtil
-                            .buildDocumentFromFile(((ImportWizardModel) myModel)
-                                    .getSelectedSourceFile());
+                    Document doc = XMLUtil.buildDocumentFromFile(sourceFile);
+                    // The checks below ask the model, which holds another file or none once the
+                    // selection has changed.
+                    if (myExaminationOutdated) {
+                        return null;
+                    }
                     // First check for valid file.
                     boolean fileValid = getMyImportWizardModel()
                             .isSelectedSourceFileValid();
@@ -165,17 +207,22 @@
                             2, "Import file is invalid", false);
                     setMessageInPanel("Failed to build document from XML file, see log for more information.");
                 }
-                // Reached after success and after every caught exception, so the progress display
-                // always ends.
-                setProgressToFinished();
                 return null;
             }
 
             @Override
             protected void done() {
-                // done runs on the Swing thread, so Next is enabled or disabled there according to
-                // the result.
-                myModel.setNextEnabled(success);
+                myExaminationRunning = false;
+                if (!myExaminationOutdated) {
+                    // Reached after success and after every caught exception, so the progress
+                    // display always ends. done runs on the Swing thread, so Next is enabled or
+                    // disabled there according to the result.
+                    setProgressToFinished();
+                    myModel.setNextEnabled(success);
+                } else if (getMyImportWizardModel().getSelectedSourceFile() != null) {
+                    // The file selected last has been waiting for this worker to end.
+                    startExamination();
+                }
             }
         };
         importWorker.execute();
@@ -196,6 +243,10 @@
     @Override
     public void selectPreviousState() {
         if (myPreviousState != null) {
+            if (myExaminationRunning) {
+                // The result must not reach the buttons of the state that is entered now.
+                clearFileSelection();
+            }
             myModel.setCurrentState(myPreviousState);
             ((ImportWizardModel) myModel).setSelectedSourceFile(null);
         }
@@ -226,6 +277,8 @@
             @Override
             public void run() {
                 myModel.setNextEnabled(false);
+                // A worker that is still running must not enable Next or replace the message.
+                myExaminationOutdated = true;
                 myPanel.setMessage("No file selected");
                 myPanel.hideProgressBar();
             }
@@ -242,7 +295,11 @@
 
             @Override
             public void run() {
-                myPanel.setMessage(message);
+                // Checked here on the Swing thread, so the selection cannot change between the
+                // check and the update.
+                if (!myExaminationOutdated) {
+                    myPanel.setMessage(message);
+                }
             }
 
         });
